When a favourite post arrives with an `addtime` that is not a number, the whole page fails. This covers a blank value, a JSON null or stray text. The user sees a cryptic number-format toast, and the listener receives a failure instead of the other posts. One malformed timestamp should not hide every favourite. That post should still be listed, with an empty time, and the rest of the page delivered normally.

Inside the loop over `list`, every item's `addtime` is read as a string and handed straight to `Long.parseLong` before `NetworkUtils.formatTime`. The existing comment already admits the consequence. If any single value is not numeric, the `NumberFormatException` escapes the loop and lands in the outer `catch (Exception e)`. That catch toasts the exception message and calls `onResult(null, false, null)`. The posts already collected in `listinfos` are thrown away.

A few cases trigger this:
- A JSON null for `addtime` comes back from `getString` as the four-letter string "null".
- An empty string or one padded with spaces also fails `Long.parseLong`.
- So does any free text.

Suppose a page has three posts and the second has `addtime` "abc". Today the user sees a toast reading `For input string: "abc"`, and the loader's listener gets a null list with success false. After the fix, the same page yields a three-element list with success true and ret "1". The second map's `addtime` is an empty string. A post with `addtime` " 1600000000 " currently fails too because of the spaces. It will instead be trimmed and formatted like any other timestamp.

I want the tolerance limited to the display time. `addtime` is only ever shown, never used as a key. That makes degrading it to an empty string far less harmful than dropping the post or failing the page. Skipping the post was the other option the loop suggests, with a `continue` on parse failure. But that silently removes a favourite the user saved, which is worse than showing it without a date. I also considered substituting the raw text. That would surface strings like "null" or junk in the UI, so an empty string is cleaner.

The parsing moves into a small private static helper on the listener. It trims the value and returns "" for blank input. It catches only `NumberFormatException` around the parse-and-format call, so other failures inside `formatTime` still reach the outer catch as before. The stale comment above the `map.put("addtime", ...)` call has to be rewritten, because it describes exactly the behaviour being removed.

Several things deliberately stay the same:
- A missing `addtime` key still throws `JSONException` from `getString` and fails the page, which the file's header comment promises.
- Missing `ret`, `msg` or `list`, and the non-"1" branch, behave as today.
- Each path still calls the listener once.

Tests should check four things:
- A page with one non-numeric `addtime` is delivered whole, with success true and that map's `addtime` equal to "".
- A JSON null `addtime` gives the same result.
- A numeric value surrounded by spaces formats as if it were unpadded.
- A page of all-valid timestamps produces exactly the same maps as before.

@@ -74,10 +74,10 @@
 					map.put("title", title);
 					map.put("isImg", isImg);
 					map.put("uid", uid);
-					// addtime is parsed as a long before it is formatted, so a single non-numeric
-					// value fails the whole page through the outer catch instead of skipping that
-					// post.
-					map.put("addtime", NetworkUtils.formatTime(Long.parseLong(addtime)));
+					// A blank or non-numeric addtime (including a JSON null, which getString
+					// returns as "null") becomes an empty string, so that one bad timestamp keeps
+					// the post listed instead of failing the whole page.
+					map.put("addtime", formatAddtime(addtime));
 					map.put("num", num);
 					map.put("nickname", nickname);
 					map.put("logo", logo);
@@ -114,4 +114,20 @@
 			}
 		}
 	}
+	
+	/*
+	 * Formats a post's addtime for display. The value is trimmed before it is parsed; a blank or
+	 * otherwise non-numeric value yields an empty string rather than an exception.
+	 */
+	private static String formatAddtime(String addtime) {
+		String trimmed = addtime.trim();
+		if(trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return NetworkUtils.formatTime(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
